Help is long enough to run past its panel, but the only way through it is one line per press of Up or Down. Nothing on screen tells the player that more text lies below, or how far through it they are. On a small screen it takes many presses to reach the end. I want a marker at the panel's right edge that shows which part of a longer text is on screen. In Help, Left and Right should also move a page at a time. Up, Down, Ok and Back must behave as they do now.

The panel keeps its text as a vector of wrapped lines and an index, firstLine, of the top line on screen. paint fills a black box at x 10 that is screenWidth - 20 wide. It then draws up to shownLines() lines from firstLine on, each at x 15. In HELP_MENU, handleKey moves firstLine down by one on -1 while it is above 0. It moves firstLine up by one on -2 while firstLine + shownLines() is below lines.size(). Any other key falls through to the ABOUT_MENU case, which only reacts to -5 and -7. So -3 and -4 do nothing in Help today. Nothing in paint shows whether there are lines above or below the box.

There are two problems, and both come from the panel having no sense of position. First, a player on the opening page of Help sees a full box and the "Ok" soft key. Nothing says the text goes on, so the rules at the bottom are easy to miss. Second, the line-by-line keys are the only way to move. With a 12-pixel font on a 320-pixel screen, the box shows 16 lines. A long text with a few dozen lines then needs a press for every line past that.

I add a narrow scroll bar and page keys, and both rest on one idea of where the panel can go. That idea is the highest useful firstLine: lines.size() - shownLines(), or 0 when everything fits. The existing -2 check stops at exactly that value. I put it in one helper, lastFirstLine(), and put the clamp in a second helper, scrollTo(line), which holds firstLine between 0 and lastFirstLine(). After that, all four keys in Help are just scrollTo(firstLine ± n), and the bar reads the same bound. This is better than writing two more hand-made guards next to the present ones, because each new guard would be a fresh chance to be off by one against the -2 condition.

The -1 and -2 keys keep their old behaviour exactly. The old -1 step went from firstLine to firstLine - 1 only while firstLine > 0, and scrollTo(firstLine - 1) clamps at 0, which is the same. The old -2 step went to firstLine + 1 only while firstLine + shownLines() < lines.size(), that is, while firstLine < lastFirstLine(). scrollTo(firstLine + 1) stops at lastFirstLine(), which is the same again. The existing comment's example still holds: 20 lines with 16 shown let firstLine run from 0 to 4.

For the page size I use shownLines() - 1, but never less than 1. Keeping one line from the old page on the new page lets the reader keep their place. The floor of 1 matters on a very short screen, where shownLines() could be 1 and a page of 0 would make the keys dead. A worked example: 40 lines with 16 shown gives lastFirstLine() = 24. From the top, -4 moves to 15. A second -4 asks for 30 and lands on 24. Then -3 goes to 9, and one more -3 press reaches 0. In today's code, each of those -3 and -4 presses leaves firstLine where it was.

I only take -3 and -4, because they are the ones that fall through unused in Help. -5 and -7 still leave Help for GAME_MENU and reset the menu screen through the fall-through into ABOUT_MENU. The page keys do not match that test, so they cannot close Help by accident. I leave the number keys alone. The game uses keys like 2 and 4 for jumping and walking, and whatever turns them into these codes probably lives in the canvas, not here.

The bar has to fit without narrowing the text. showStore wraps at screenWidth - 30, so text drawn from x 15 ends before screenWidth - 15. The black box ends at screenWidth - 10. That leaves five free pixels. I put a 2-pixel bar at screenWidth - 13, which leaves two pixels of gap on the text side and one against the box's edge. Changing the wrap width only when a bar is needed would not work. showStore runs before the state switch, and the panel's height depends on that state. So at wrap time the code cannot tell whether the text will overflow.

The bar's track runs from top + 5 over shown * lineHeight pixels, the same band the lines use. The thumb's height is the track's height times shown / lines.size(), but at least 4 pixels so it stays visible with a very long text. The thumb moves by (track - thumb) * firstLine / lastFirstLine(). So it touches the top at firstLine 0 and the bottom at the last position. The track is dark grey and the thumb white, both drawn with the same setColor and fillRect calls that paint already uses.

Take 20 lines, 16 shown and a 16-pixel line height. The track is 256 pixels, the thumb is 256 * 16 / 20 = 204, and lastFirstLine() is 4. At firstLine 2 the thumb sits 52 * 2 / 4 = 26 pixels down, and at firstLine 4 it sits 52 pixels down, flush with the bottom. Today the same panel draws just the box and the text.

paint draws the bar only when lines.size() > shown. So a text that fits, such as a short hero card, looks exactly as it does now, and lastFirstLine() is above 0 whenever the division runs. The same panel is painted from other screens too, including from the game screen's side. The panel's height comes from the current state, so firstLine could briefly be past the last position for a shorter box. I therefore cap firstLine at lastFirstLine() inside the thumb's position, so the thumb never leaves its track. I do not clamp firstLine itself in paint. That would change which lines those other screens show, and showStore already resets firstLine to 0 for each new text.

The class comment and the file's header comment both describe what the keys and paint do. I update both to mention the page keys and the bar. The comment over the HELP_MENU case now explains the two steps and keeps its 20-line example, which is still right.

A test should pin several cases. Up and Down still stop at 0 and at lines.size() - shownLines(). Left and Right move by shownLines() - 1 and clamp at both ends, for example 0 to 15 to 24 in the 40-line case. Left and Right leave the state at HELP_MENU. Ok and Back still reach GAME_MENU. A text that fits draws no bar, and a text that does not fit puts the thumb at the top of the track at firstLine 0 and at its bottom at the last position.

@@ -3,7 +3,9 @@
  * keeps one shared panel of wrapped text. showStore fills lines and sets firstLine back to 0, so a
  * caller sets the text first and then switches state, as MenuScreen does for Help and the hero
  * card. paint then draws from firstLine on, and the panel's top and height depend on the state
- * shown when paint or a scroll key runs.
+ * shown when paint or a scroll key runs. Help scrolls a line with Up / Down and a page with
+ * Left / Right, and once the text is longer than the panel, paint marks the shown part with a bar
+ * at the panel's right edge.
  */
 package game;
 
@@ -14,7 +16,8 @@
 /**
  * The keys of the intro, the sound prompt, the splash, the exit prompt, Help and About, and the
  * text panel that Help, the hero card and the unlock screen show: showStore sets its text, paint
- * draws it wrapped to the panel, and -1 / -2 scroll it a line.
+ * draws it wrapped to the panel with a bar that marks the shown part of a longer text, and in Help
+ * -1 / -2 scroll it a line and -3 / -4 a page.
  */
 final class MenuController {
     /**
@@ -79,6 +82,24 @@
         return (canvas.screenHeight - 40 - panelTop()) / (canvas.fontHeight + 4);
     }
 
+    /** The highest firstLine, where the last line sits at the panel's bottom; 0 when all lines fit. */
+    private int lastFirstLine() {
+        return Math.max(0, lines.size() - shownLines());
+    }
+
+    /**
+     * The lines one page key moves: one less than the panel shows, so the line at the edge stays
+     * in view, and never less than one.
+     */
+    private int pageLines() {
+        return Math.max(1, shownLines() - 1);
+    }
+
+    /** Moves the panel to the given first line, held between 0 and lastFirstLine. */
+    private void scrollTo(int line) {
+        firstLine = Math.max(0, Math.min(line, lastFirstLine()));
+    }
+
     final void paint(Graphics g) {
         int top = panelTop();
         int shown = shownLines();
@@ -87,8 +108,29 @@
         g.fillRect(10, top, canvas.screenWidth - 20, shown * lineHeight + 10);
         for (int i = 0; i < shown && firstLine + i < lines.size(); i++)
             TextRenderer.drawText(g, (String) lines.elementAt(firstLine + i), 15, top + 5 + i * lineHeight, 0, canvas.fontHeight, 3);
+        if (lines.size() > shown && shown > 0)
+            drawScrollBar(g, top + 5, shown * lineHeight, shown);
         if (GameCanvas.state == GameCanvas.HELP_MENU)
             canvas.drawSoftKeys(g, "Ok", null);
+    }
+
+    /**
+     * Draws where the shown lines sit in the whole text, in the 5 clear pixels right of the text:
+     * the text ends before screenWidth - 15, the bar takes screenWidth - 13 and - 12, and the
+     * panel ends at screenWidth - 10. Only called while lines.size() > shown, so lastFirstLine is
+     * above 0.
+     */
+    private void drawScrollBar(Graphics g, int y, int height, int shown) {
+        int x = canvas.screenWidth - 13;
+        g.setColor(80, 80, 80);
+        g.fillRect(x, y, 2, height);
+        // The thumb is as tall as the shown share of the text, but at least 4 pixels, and runs
+        // from the track's top at firstLine 0 to its bottom at lastFirstLine.
+        int thumb = Math.min(height, Math.max(4, height * shown / lines.size()));
+        int last = lastFirstLine();
+        int thumbY = y + (height - thumb) * Math.min(firstLine, last) / last;
+        g.setColor(255, 255, 255);
+        g.fillRect(x, thumbY, 2, thumb);
     }
 
     final void handleKey(int keyCode) {
@@ -115,12 +157,17 @@
                     GameCanvas.setState(GameCanvas.previousState);
                 break;
             case GameCanvas.HELP_MENU:
-                // Scrolling stops once the last line sits at the panel's bottom: 20 lines with 16
-                // shown let firstLine run from 0 to 4.
-                if (keyCode == -1 && firstLine > 0)
-                    firstLine--;
-                else if (keyCode == -2 && firstLine + shownLines() < lines.size())
-                    firstLine++;
+                // Up and Down move the text a line, Left and Right a page less one line. Scrolling
+                // stops at the first line and once the last line sits at the panel's bottom: 20
+                // lines with 16 shown let firstLine run from 0 to 4.
+                if (keyCode == -1)
+                    scrollTo(firstLine - 1);
+                else if (keyCode == -2)
+                    scrollTo(firstLine + 1);
+                else if (keyCode == -3)
+                    scrollTo(firstLine - pageLines());
+                else if (keyCode == -4)
+                    scrollTo(firstLine + pageLines());
                 // falls through: -5 and -7 leave Help as they leave About
             case GameCanvas.ABOUT_MENU:
                 if (keyCode == -5 || keyCode == -7) {
